When the web layout lacks more than one of the views the about page needs, binding it fails on the first absent view only. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in one message.

When exactly one view is absent, the message should stay exactly as it is today, since it already reads well. The exception type should stay the same, and a complete layout should bind as it does now.

Today `bind` looks up the three required views as a chain of nested ifs. Before each lookup it stores that view's id in the local `id`. The chain stops at the first null. The final throw then resolves whatever `id` holds through `getResourceName` and concatenates it onto "Missing required view with ID: ". The header comment and the inline comment both say this outright: the first missing view is the one named. So a layout that has lost both its toolbar and its web view produces a message about the toolbar alone. The web view is never even looked up, because the nesting short-circuits.

That is the gap. The binding exists to check that the web layout has what the about page needs, and it answers that question one view at a time. Layout mistakes rarely come one at a time. Examples are a renamed include, a copied layout missing a block, or a qualifier variant that drifted. Reporting all of them at once costs three lookups that were mostly going to run anyway.

The approach I take is to run all three `ViewBindings.findChildViewById` calls up front, without nesting. If all three are non-null, I construct the binding exactly as before, including the unchecked `(LinearLayout)` cast and its comment about `ClassCastException`. Only on the failure path do I collect the resource names of the null views, in the same lookup order as today: progress bar, toolbar, web view. A small private static helper takes the list, the root view, the looked-up view and its id. It appends the resource name only when the view is null. That keeps the three checks to one line each instead of three repeated if blocks.

I considered keeping the nested structure and continuing to a second pass after the first null. That would mean reworking the `id` variable into something it was never meant to be. The flat version is shorter and easier to read. It also removes the need for the "id always holds the id being looked up" comment, which would become false anyway because the local `id` goes away.

The message format is the one part callers can notice, so I keep it compatible. With exactly one absent view, the throw is byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. With two or three absent views, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I switch to the plural prefix rather than reuse the singular one, because a singular "view with ID" followed by a list reads wrong. Any log search on the old prefix still matches the single-view case, which is the common one. The exception stays a `NullPointerException` in both cases, so nothing that catches it changes.

For the join I use `TextUtils.join`. It is part of the Android framework the file already builds against, and it has no API-level concerns, unlike `String.join`. The list is a plain `ArrayList<String>`. That brings three new imports: `android.text.TextUtils` with the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the `com` imports.

To make this concrete, take a layout that has its progress bar but neither `toolbar` nor `web_view`. Under the present lines, `id` is set to `R.id.toolbar`, the toolbar lookup returns null, the chain stops, and the message is "Missing required view with ID: <package>:id/toolbar". Under the new lines, all three lookups run. The progress bar is found and the other two are null, so the list holds the toolbar and web view names. The message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/web_view". A layout that lacks only `web_view` gives "Missing required view with ID: <package>:id/web_view" under both versions.

There are a few edge cases. If all three views are missing, the list has three entries and the plural form is used. A successful bind returns exactly the same object as before and never touches `getResources`. Apart from the message, the one behavioural difference on the failure path is that the later lookups now run even after an earlier one fails. `findChildViewById` only walks the view tree, so that has no side effects. The `inflate` overloads are untouched. `inflate(inflater)` is what the activity binding initializer calls, and `WebActivity` casts its lazy value to `WebBinding`, so both keep working unchanged.

Two comments need mending. The header comment says the lookups run in order and the first absent view makes `bind` throw with its resource name. That is no longer true, so it should say that every absent view is named, and that a single absent view keeps the old message. The inline example about a layout without `web_view` still holds, and I reword it to sit next to the single-view branch.

A test should pin down three things. A complete layout binds. A layout missing one view throws with the exact singular message naming that id. A layout missing two views throws with the plural prefix and both names, in lookup order. Ideally the test also has a case with all three missing.

@@ -1,10 +1,12 @@
 /*
  * Inflates the web layout, then bind finds its progress bar, toolbar and web view by id and keeps
- * them with the LinearLayout root. The lookups run in order, and the first view that is absent
- * makes bind throw with its resource name instead of returning a binding.
+ * them with the LinearLayout root. All three lookups always run, and if any view is absent bind
+ * throws instead of returning a binding, naming every absent view in lookup order. A single
+ * absent view keeps the singular "Missing required view with ID" message.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valderio.downloaderinstag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/web (WebActivity, the about page).
@@ -69,24 +74,33 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the throw at the end names the first missing
-        // view.
-        int id = R.id.progress_bar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.web_view;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // Throws ClassCastException if the layout's root is not a LinearLayout.
-                    return new WebBinding((LinearLayout) rootView, progressBar, toolbar, webView);
-                }
-            }
+        // Every lookup runs, so a layout missing several views names all of them in one throw.
+        ContentLoadingProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (progressBar != null && toolbar != null && webView != null) {
+            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            return new WebBinding((LinearLayout) rootView, progressBar, toolbar, webView);
         }
-        // For example, a layout without web_view throws here with a message ending in id/web_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, progressBar, R.id.progress_bar);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missing, rootView, webView, R.id.web_view);
+        // For example, a layout without only web_view throws here with a message ending in
+        // id/web_view.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
